The bind method of the player binding spells out the same five-line step 34 times: set the id, look the view up, test for null, break out of a labelled block, and close the brace. Adding or renaming a required view means copying that step by hand, and the `id` variable and the `missingId` label are there only to get the error message out of the block. Binding should read as one plain lookup per view. Its behaviour must stay exactly the same: the same lookup order, the same exceptions, and the same message naming the first missing id.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. For each of the 34 required views it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. Only the success path returns from inside the block. Any break falls through to two lines after it. Those lines turn the last value of `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " joined to that name.

The logic is sound, but the shape is poor. Roughly two hundred lines of the method are the same step with a different id, local name and type. The `id` variable exists only so that the code after the block knows which lookup failed. Each lookup has to assign it in a separate statement before the call, and forgetting that on a new view would blame the wrong id. The comment in the middle of the method already says that adding a view takes three lines there, plus a field, a parameter and an argument. The repeated part is the piece I can shrink without touching the public surface.

My plan is a private static generic helper, `requireChildView`, that takes the root and an id. It calls `ViewBindings.findChildViewById` and returns the view if it is present. If it is missing, it throws the same `NullPointerException` with the same message built the same way. Each step in `bind` then becomes a single declaration such as `MaterialTextView captionTextView = requireChildView(rootView, R.id.captionTextView);`. The `id` variable, the labelled block and all 34 null checks go away, and the return becomes the last statement of the method.

Throwing from the helper gives the same control flow as the labelled break. The first lookup that fails ends `bind` at once, and later lookups never run. That matches the current behaviour, where the break skips everything after the failing step. Only the first missing id in declaration order is reported, as before. I keep the declarations in exactly the current order, bottomControls first and topControls last, so the reported id for any given broken layout does not change.

Type checking also stays the same. The helper is declared as `<T extends View> T`, the same shape as `findChildViewById`, so T is inferred from the local being assigned. Because of erasure the checked cast happens in `bind` at the assignment, just as it does today. A view with the right id but the wrong class still throws a `ClassCastException` at that step, before any later lookup. A null result never reaches the cast, because the helper throws first.

I considered two alternatives. The first keeps the labelled block and folds each step into a single `if ((x = findChildViewById(rootView, id = R.id.x)) == null) break missingId;`. That still needs the mutable `id`, hides an assignment inside a condition, and keeps the awkward fall-through exit. The second moves the lookups into the constructor and drops its long parameter list. That would also remove the argument-order hazard the final comment warns about. It is a much larger change that rewrites the constructor and all 34 field assignments. The helper is the narrow fix for the duplication the task names, so I leave the constructor and its argument list alone.

Take a layout where bottomControls and bottomSeekbarPreviewLayout exist but captionTextView does not. Under the present lines, `id` holds `R.id.captionTextView` when the null check breaks out. The code after the block looks up its name, something of the form package:id/captionTextView, and throws `NullPointerException("Missing required view with ID: package:id/captionTextView")`. Under the new lines, the first two helper calls return their views and the third finds null. The helper calls `getResourceName` on that same id and throws the same exception type with the same text. closingOverlay and the later views are never looked up in either version.

For the complete player layout, every lookup returns a view in both versions. The same 35 references go to the constructor in the same order, and the caller gets an identical binding. MainPlayer reads `surfaceView`, `playPauseButton`, `loadingPanel` and other fields straight off the binding. VideoDetailFragment goes through `inflate`, which ends in `bind`. None of that changes, because the fields, the constructor, both `inflate` overloads and the signature of `bind` stay as they are.

There are a few edge cases. The cast to `FocusAwareCoordinator` still happens only in the final `new PlayerBinding(...)` call, after all lookups. So a root of the wrong class with a missing child still reports the missing child first, as it does now. `findChildViewById` still searches only descendants, so passing a root whose own id matches changes nothing. `getResourceName` is still called only on the failure path. Its own `NotFoundException` for an id from a foreign package behaves the same, because the call is the same, just made from the helper.

The comments need care. The comment explaining `id` and the labelled block no longer applies. The one describing the three-line step becomes a one-line step. The worked example and the @NonNull remark at the end belong with the throw, so they move into the helper's Javadoc. I keep the note about `fast_seek_overlay`, `loading_panel` and `player_overlays` using underscores, because the ids are now inline and it matters even more there. I keep the warning about the argument order in the return, only rewording "returned non-null" to fit the new flow.

I name the helper `requireChildView` so it reads like the Android "require" methods that throw instead of returning null. It is private and static, which keeps it off the binding's public surface.

Line widths follow the file's roughly 100-column wrap. Where a declaration with a long name and long id would overflow, I break after the `=` and indent the call eight spaces further. That matches how other long expressions in the file are continued.

A test should cover three things. First, inflating and binding the real layout gives non-null fields, which the existing inflate-based binding test probably already does. Second, a root missing one required child throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that child's id name. Third, when two children are missing, the one earlier in lookup order is the one named, which pins down the fail-fast order. A child with the right id but the wrong class should still give a `ClassCastException`.

Nothing outside `bind` has to change. No new imports are needed, because `ViewBindings`, `View` and `NonNull` are already imported. The class comment's promise still holds: lookups run in a fixed order and an instance exists only when every view was present.

@@ -255,249 +255,84 @@
 
     @NonNull
     public static PlayerBinding bind(@NonNull View rootView) {
-        // id always holds the id of the lookup in progress. When a lookup fails and control jumps
-        // out of the labelled block, the code after the block therefore knows which view was
-        // missing.
-        int id;
-        // The labelled block gives failures a single exit: each null check breaks out of it,
-        // skipping the return and landing on the exception below, while the success path returns
-        // from inside the block.
-        missingId:
-        {
-            // findChildViewById searches the descendants of rootView, not rootView itself. The
-            // result is cast to the declared type at assignment, so a view with this id but
-            // another class throws a ClassCastException instead of breaking out.
-            id = R.id.bottomControls;
-            ConstraintLayout bottomControls = ViewBindings.findChildViewById(rootView, id);
-            if (bottomControls == null) {
-                break missingId;
-            }
-
-            // Every step follows the same pattern: set id, look it up, break on null. Adding a
-            // required view needs these three lines plus a field, a constructor parameter and an
-            // argument in the return below.
-            id = R.id.bottomSeekbarPreviewLayout;
-            LinearLayout bottomSeekbarPreviewLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomSeekbarPreviewLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.captionTextView;
-            MaterialTextView captionTextView = ViewBindings.findChildViewById(rootView, id);
-            if (captionTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.closingOverlay;
-            View closingOverlay = ViewBindings.findChildViewById(rootView, id);
-            if (closingOverlay == null) {
-                break missingId;
-            }
-
-            id = R.id.currentDisplaySeek;
-            MaterialTextView currentDisplaySeek = ViewBindings.findChildViewById(rootView, id);
-            if (currentDisplaySeek == null) {
-                break missingId;
-            }
-
-            id = R.id.currentSeekbarPreviewThumbnail;
-            ImageView currentSeekbarPreviewThumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (currentSeekbarPreviewThumbnail == null) {
-                break missingId;
-            }
-
-            id = R.id.endScreen;
-            ImageView endScreen = ViewBindings.findChildViewById(rootView, id);
-            if (endScreen == null) {
-                break missingId;
-            }
-
-            // The resource id uses underscores while the field is camel case, as with
-            // loading_panel and player_overlays below. Renaming the id in the layout means
-            // changing this constant, not the field name.
-            id = R.id.fast_seek_overlay;
-            PlayerFastSeekOverlay fastSeekOverlay = ViewBindings.findChildViewById(rootView, id);
-            if (fastSeekOverlay == null) {
-                break missingId;
-            }
-
-            id = R.id.fullScreenButton;
-            ImageButton fullScreenButton = ViewBindings.findChildViewById(rootView, id);
-            if (fullScreenButton == null) {
-                break missingId;
-            }
-
-            id = R.id.loading_panel;
-            RelativeLayout loadingPanel = ViewBindings.findChildViewById(rootView, id);
-            if (loadingPanel == null) {
-                break missingId;
-            }
-
-            id = R.id.minimizeButton;
-            ImageButton minimizeButton = ViewBindings.findChildViewById(rootView, id);
-            if (minimizeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.playNextButton;
-            ImageButton playNextButton = ViewBindings.findChildViewById(rootView, id);
-            if (playNextButton == null) {
-                break missingId;
-            }
-
-            id = R.id.playPauseButton;
-            ImageButton playPauseButton = ViewBindings.findChildViewById(rootView, id);
-            if (playPauseButton == null) {
-                break missingId;
-            }
-
-            id = R.id.playPreviousButton;
-            ImageButton playPreviousButton = ViewBindings.findChildViewById(rootView, id);
-            if (playPreviousButton == null) {
-                break missingId;
-            }
-
-            id = R.id.playbackControlRoot;
-            RelativeLayout playbackControlRoot = ViewBindings.findChildViewById(rootView, id);
-            if (playbackControlRoot == null) {
-                break missingId;
-            }
-
-            id = R.id.playbackControlsShadow;
-            View playbackControlsShadow = ViewBindings.findChildViewById(rootView, id);
-            if (playbackControlsShadow == null) {
-                break missingId;
-            }
-
-            id = R.id.playbackLiveSync;
-            MaterialTextView playbackLiveSync = ViewBindings.findChildViewById(rootView, id);
-            if (playbackLiveSync == null) {
-                break missingId;
-            }
-
-            id = R.id.playbackSeekBar;
-            FocusAwareSeekBar playbackSeekBar = ViewBindings.findChildViewById(rootView, id);
-            if (playbackSeekBar == null) {
-                break missingId;
-            }
-
-            id = R.id.playbackSpeedTextView;
-            MaterialTextView playbackSpeedTextView = ViewBindings.findChildViewById(rootView, id);
-            if (playbackSpeedTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.playbackTime;
-            MaterialTextView playbackTime = ViewBindings.findChildViewById(rootView, id);
-            if (playbackTime == null) {
-                break missingId;
-            }
-
-            id = R.id.playbackWindowRoot;
-            RelativeLayout playbackWindowRoot = ViewBindings.findChildViewById(rootView, id);
-            if (playbackWindowRoot == null) {
-                break missingId;
-            }
-
-            id = R.id.player_overlays;
-            RelativeLayout playerOverlays = ViewBindings.findChildViewById(rootView, id);
-            if (playerOverlays == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBarLoadingPanel;
-            ProgressBar progressBarLoadingPanel = ViewBindings.findChildViewById(rootView, id);
-            if (progressBarLoadingPanel == null) {
-                break missingId;
-            }
-
-            id = R.id.qualityTextView;
-            MaterialTextView qualityTextView = ViewBindings.findChildViewById(rootView, id);
-            if (qualityTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.resizeModeTextView;
-            MaterialTextView resizeModeTextView = ViewBindings.findChildViewById(rootView, id);
-            if (resizeModeTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.screenRotationButton;
-            ImageButton screenRotationButton = ViewBindings.findChildViewById(rootView, id);
-            if (screenRotationButton == null) {
-                break missingId;
-            }
-
-            id = R.id.secondaryControls;
-            LinearLayout secondaryControls = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryControls == null) {
-                break missingId;
-            }
-
-            id = R.id.seekbarCardView;
-            MaterialCardView seekbarCardView = ViewBindings.findChildViewById(rootView, id);
-            if (seekbarCardView == null) {
-                break missingId;
-            }
-
-            id = R.id.seekbarPreviewContainer;
-            LinearLayout seekbarPreviewContainer = ViewBindings.findChildViewById(rootView, id);
-            if (seekbarPreviewContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitleView;
-            SubtitleView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            id = R.id.surfaceForeground;
-            View surfaceForeground = ViewBindings.findChildViewById(rootView, id);
-            if (surfaceForeground == null) {
-                break missingId;
-            }
-
-            id = R.id.surfaceView;
-            ExpandableSurfaceView surfaceView = ViewBindings.findChildViewById(rootView, id);
-            if (surfaceView == null) {
-                break missingId;
-            }
-
-            id = R.id.titleTextView;
-            MaterialTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.topControls;
-            LinearLayout topControls = ViewBindings.findChildViewById(rootView, id);
-            if (topControls == null) {
-                break missingId;
-            }
-
-            // Reached only when all 34 lookups returned non-null. The argument order must match
-            // the constructor's parameter order. Many parameters share a type, such as the
-            // ImageButton and MaterialTextView ones, so a swap would still compile and wire the
-            // wrong view to a field.
-            return new PlayerBinding((FocusAwareCoordinator) rootView, bottomControls,
-                    bottomSeekbarPreviewLayout, captionTextView, closingOverlay, currentDisplaySeek,
-                    currentSeekbarPreviewThumbnail, endScreen, fastSeekOverlay, fullScreenButton,
-                    loadingPanel, minimizeButton, playNextButton, playPauseButton,
-                    playPreviousButton, playbackControlRoot, playbackControlsShadow,
-                    playbackLiveSync, playbackSeekBar, playbackSpeedTextView, playbackTime,
-                    playbackWindowRoot, playerOverlays, progressBarLoadingPanel, qualityTextView,
-                    resizeModeTextView, screenRotationButton, secondaryControls, seekbarCardView,
-                    seekbarPreviewContainer, subtitleView, surfaceForeground, surfaceView,
-                    titleTextView, topControls);
+        // Every required view is fetched through requireChildView, which throws at the first id
+        // it cannot find, so the lookups run in this order and stop at the first gap. The result
+        // is cast to the declared type at assignment, so a view with the right id but another
+        // class throws a ClassCastException. Adding a required view needs one line here plus a
+        // field, a constructor parameter and an argument in the return below.
+        ConstraintLayout bottomControls = requireChildView(rootView, R.id.bottomControls);
+        LinearLayout bottomSeekbarPreviewLayout =
+                requireChildView(rootView, R.id.bottomSeekbarPreviewLayout);
+        MaterialTextView captionTextView = requireChildView(rootView, R.id.captionTextView);
+        View closingOverlay = requireChildView(rootView, R.id.closingOverlay);
+        MaterialTextView currentDisplaySeek = requireChildView(rootView, R.id.currentDisplaySeek);
+        ImageView currentSeekbarPreviewThumbnail =
+                requireChildView(rootView, R.id.currentSeekbarPreviewThumbnail);
+        ImageView endScreen = requireChildView(rootView, R.id.endScreen);
+        // The resource id uses underscores while the field is camel case, as with
+        // loading_panel and player_overlays below. Renaming the id in the layout means
+        // changing this constant, not the field name.
+        PlayerFastSeekOverlay fastSeekOverlay = requireChildView(rootView, R.id.fast_seek_overlay);
+        ImageButton fullScreenButton = requireChildView(rootView, R.id.fullScreenButton);
+        RelativeLayout loadingPanel = requireChildView(rootView, R.id.loading_panel);
+        ImageButton minimizeButton = requireChildView(rootView, R.id.minimizeButton);
+        ImageButton playNextButton = requireChildView(rootView, R.id.playNextButton);
+        ImageButton playPauseButton = requireChildView(rootView, R.id.playPauseButton);
+        ImageButton playPreviousButton = requireChildView(rootView, R.id.playPreviousButton);
+        RelativeLayout playbackControlRoot = requireChildView(rootView, R.id.playbackControlRoot);
+        View playbackControlsShadow = requireChildView(rootView, R.id.playbackControlsShadow);
+        MaterialTextView playbackLiveSync = requireChildView(rootView, R.id.playbackLiveSync);
+        FocusAwareSeekBar playbackSeekBar = requireChildView(rootView, R.id.playbackSeekBar);
+        MaterialTextView playbackSpeedTextView =
+                requireChildView(rootView, R.id.playbackSpeedTextView);
+        MaterialTextView playbackTime = requireChildView(rootView, R.id.playbackTime);
+        RelativeLayout playbackWindowRoot = requireChildView(rootView, R.id.playbackWindowRoot);
+        RelativeLayout playerOverlays = requireChildView(rootView, R.id.player_overlays);
+        ProgressBar progressBarLoadingPanel =
+                requireChildView(rootView, R.id.progressBarLoadingPanel);
+        MaterialTextView qualityTextView = requireChildView(rootView, R.id.qualityTextView);
+        MaterialTextView resizeModeTextView = requireChildView(rootView, R.id.resizeModeTextView);
+        ImageButton screenRotationButton = requireChildView(rootView, R.id.screenRotationButton);
+        LinearLayout secondaryControls = requireChildView(rootView, R.id.secondaryControls);
+        MaterialCardView seekbarCardView = requireChildView(rootView, R.id.seekbarCardView);
+        LinearLayout seekbarPreviewContainer =
+                requireChildView(rootView, R.id.seekbarPreviewContainer);
+        SubtitleView subtitleView = requireChildView(rootView, R.id.subtitleView);
+        View surfaceForeground = requireChildView(rootView, R.id.surfaceForeground);
+        ExpandableSurfaceView surfaceView = requireChildView(rootView, R.id.surfaceView);
+        MaterialTextView titleTextView = requireChildView(rootView, R.id.titleTextView);
+        LinearLayout topControls = requireChildView(rootView, R.id.topControls);
+
+        // Reached only when all 34 lookups found their view. The argument order must match
+        // the constructor's parameter order. Many parameters share a type, such as the
+        // ImageButton and MaterialTextView ones, so a swap would still compile and wire the
+        // wrong view to a field.
+        return new PlayerBinding((FocusAwareCoordinator) rootView, bottomControls,
+                bottomSeekbarPreviewLayout, captionTextView, closingOverlay, currentDisplaySeek,
+                currentSeekbarPreviewThumbnail, endScreen, fastSeekOverlay, fullScreenButton,
+                loadingPanel, minimizeButton, playNextButton, playPauseButton,
+                playPreviousButton, playbackControlRoot, playbackControlsShadow,
+                playbackLiveSync, playbackSeekBar, playbackSpeedTextView, playbackTime,
+                playbackWindowRoot, playerOverlays, progressBarLoadingPanel, qualityTextView,
+                resizeModeTextView, screenRotationButton, secondaryControls, seekbarCardView,
+                seekbarPreviewContainer, subtitleView, surfaceForeground, surfaceView,
+                titleTextView, topControls);
+    }
+
+    /**
+     * Looks up a required descendant of rootView by id; findChildViewById searches the
+     * descendants, not rootView itself. Example: if captionTextView is absent, getResourceName
+     * turns its id into a name of the form package:id/captionTextView, which is appended to the
+     * message. Throwing instead of returning null keeps bind's @NonNull result true, and since
+     * bind stops at the first throw, only the first missing id in lookup order is reported.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if bottomControls and bottomSeekbarPreviewLayout are found but captionTextView
-        // is not, id still holds R.id.captionTextView. getResourceName turns it into a name of the
-        // form package:id/captionTextView, which is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing instead of returning null keeps bind's @NonNull result true. Only the first
-        // missing id in lookup order is reported, even if several views are absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
